The media type checklist can only be worked with the mouse. The arrow keys move the highlighted row, but nothing toggles that row's check. A keyboard user can check or uncheck a single media type only by clicking it, or by using Select All and DeSelect All, which change every entry.

Pressing the space bar on the highlighted row should toggle its check exactly as a click does. Disabled entries stay as they are, and the change must be recorded the same way, so that OK still cascades it to ground equipment, operators and aircraft types.

Today the check state lives on the CheckListItem objects, and the only thing that flips it for a single row is MouseAdapterMMM. Its mouseClicked finds the row under the point and rejects clicks outside that row's cell bounds. It then flips the item if it is enabled, moves the name between TsChSel and TsChUns, and repaints that one cell. The list is in SINGLE_SELECTION mode, and its comment says the row selection only highlights. So a user who moves that highlight with the keyboard has no way to act on it. No key listener is registered on listMedT.

The flip-and-record logic is the part that must behave identically for both inputs. CloseMedT only starts the cascade passes when TsChUns or TsChSel is non-empty, and the passes then read those sets. A keyboard toggle that changed the check without recording the name would write TsSelMeTP correctly but skip the cascade. That would leave operators or ground equipment selected even though all their media were unchecked. I therefore move the body after the bounds test into one private method, ToggleItem(list, index), and have the mouse handler call it unchanged. The disabled test, the last-toggle-wins bookkeeping, the comments on both and the single-cell repaint move into that method as they are.

The keyboard side is a KeyAdapter field next to the mouse adapter, registered in jbInit right after addMouseListener. It reacts to VK_SPACE in keyPressed, takes list.getSelectedIndex(), returns when that is -1, and otherwise calls ToggleItem and consumes the event. I use keyPressed and consume the event because JList's own input map probably binds SPACE to a selection action. Listeners run before key bindings, so consuming the event keeps the two from both acting. I considered going through the InputMap/ActionMap instead. That would override the look-and-feel binding by name and tie the dialog to an action key whose name I would have to check per look and feel. A plain key listener matches how the mouse side is already done.

The index comes from the selection rather than from a point, so the cell-bounds test does not apply. What matters instead is that the index refers to the displayed order. The JList is built over CheckListMedT, and SortName and SortCount reorder that array in place, so getModel().getElementAt(index) returns the item actually shown on that row after either sort. A click on a row also selects it through JList's own mouse handling and gives the list focus. After toggling with the mouse, the user can therefore continue with arrows and space.

Take three items A (checked), B (unchecked) and C (unchecked and disabled). With B highlighted, pressing space today changes nothing and TsChSel stays empty. After the change, B becomes checked, TsChSel holds B and TsChUns does not. Pressing space again unchecks it, leaving B only in TsChUns, the same last-toggle-wins result as two clicks. With C highlighted, space leaves C unchecked, records nothing and only repaints its cell, as a click on C does now. With nothing highlighted, for example right after the dialog opens, getSelectedIndex gives -1 and the key does nothing.

One edge case is auto-repeat. Holding space fires keyPressed repeatedly and flips the row each time, ending on whichever state the last repeat left. This is the same end state as clicking that many times, and the sets follow it correctly, so I accept it rather than tracking key release.

The class comment at the top names clicks and the bulk buttons as the sources that fill TsChSel and TsChUns. It needs the space bar added. The comment in jbInit that names MouseAdapterMMM as the thing that toggles must mention the key adapter too. The Javadoc on the mouse adapter stays accurate because the handler still toggles the clicked item after the same hit test, and I add a short one on the new method and on the key adapter.

A test should build the dialog over a parser with a few media types and select a row programmatically. It should then dispatch a space keyPressed to listMedT and assert that the item's isSelected flipped and that its name moved into the matching set. It should repeat this after SortCount to confirm the displayed row is the one toggled. It should also assert that a disabled row and a -1 selection leave both sets untouched.

@@ -2,9 +2,10 @@
  * Shows a modal checklist of the media types one parser has collected and lets the user tick them.
  * On OK it writes the ticks back into that parser's selected-media set and cascades them to ground
  * equipment, operators and aircraft types. ParserO21.ParserType decides at construction whether
- * the CPDLC or the ADSC parser is used, and only that field is set. Clicks and the bulk buttons
- * record each changed name in TsChSel or TsChUns, and CloseMedT uses those two sets to decide
- * which entities to drop from or restore to the parser's selections. Cancel or closing the window
+ * the CPDLC or the ADSC parser is used, and only that field is set. Clicks, the space bar on the
+ * highlighted row and the bulk buttons record each changed name in TsChSel or TsChUns, and
+ * CloseMedT uses those two sets to decide which entities to drop from or restore to the parser's
+ * selections. Cancel or closing the window
  * disposes without touching the parser.
  */
 package faa.ocean21;
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -152,9 +155,10 @@
         listMedT = new JList(CheckListMedT);
         listMedT.setCellRenderer(new CheckListRenderer());
         // Row selection only highlights one row; the checked state lives on the items and is
-        // toggled by MouseAdapterMMM.
+        // toggled by MouseAdapterMMM, or by KeyAdapterMMM when space is pressed on that row.
         listMedT.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listMedT.addMouseListener(MouseAdapterMMM);
+        listMedT.addKeyListener(KeyAdapterMMM);
         // Replaces the empty scroll pane created with the field.
         jScrollPane1 = new JScrollPane (listMedT);
  
@@ -227,24 +231,47 @@
             JList list = (JList)event.getSource();
             int index = list.locationToIndex(event.getPoint());
             if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint())) return;
-            CheckListItem item = (CheckListItem)list.getModel().getElementAt(index);
-            // Disabled items are not toggled, but their cell is still repainted.
-            if (item.isEnabled()) {
-                item.setSelected(!item.isSelected());
-                // The last toggle decides: checking and then unchecking a name leaves it only in
-                // TsChUns, even if it started unchecked.
-                if (item.isSelected()) {
-                    TsChSel.add(item.getName());
-                    TsChUns.remove(item.getName());
-                }
-                else {
-                    TsChUns.add(item.getName());
-                    TsChSel.remove(item.getName());
-                }
-            }
-            list.repaint(list.getCellBounds(index, index));
+            ToggleItem(list, index);
         }
     };
+
+    /**
+     * Toggles the highlighted item when the space bar is pressed, so the list can be worked
+     * without the mouse. With no highlighted row getSelectedIndex gives -1 and nothing changes.
+     */
+    KeyAdapter KeyAdapterMMM = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.VK_SPACE) return;
+            JList list = (JList)event.getSource();
+            int index = list.getSelectedIndex();
+            if (index < 0) return;
+            ToggleItem(list, index);
+            event.consume();
+        }
+    };
+
+    /**
+     * Flips the item shown at index and records its name in TsChSel or TsChUns; shared by the
+     * mouse and keyboard handlers so both leave the same state for CloseMedT.
+     */
+    private void ToggleItem(JList list, int index) {
+        CheckListItem item = (CheckListItem)list.getModel().getElementAt(index);
+        // Disabled items are not toggled, but their cell is still repainted.
+        if (item.isEnabled()) {
+            item.setSelected(!item.isSelected());
+            // The last toggle decides: checking and then unchecking a name leaves it only in
+            // TsChUns, even if it started unchecked.
+            if (item.isSelected()) {
+                TsChSel.add(item.getName());
+                TsChUns.remove(item.getName());
+            }
+            else {
+                TsChUns.add(item.getName());
+                TsChSel.remove(item.getName());
+            }
+        }
+        list.repaint(list.getCellBounds(index, index));
+    }
 
     /**
      * Checks every enabled item that is still unchecked and records it as newly selected; disabled
